The media library can come from several places: the system library path, the code base folder or its native subfolder, the working directory, a cached copy or a fresh download. Once loading succeeds, the program has no way to ask which of these was used or which file was actually loaded. That only ever reaches the log, and only at higher log levels. For support and diagnostics screens we want to be able to ask, per instance and for the last load overall, where the library came from. The answer should be empty while nothing has loaded.

Today `load` walks a chain of fallbacks. In the default mode it tries `loadLibrary`, which calls `System.loadLibrary` on the library name. Then it tries `loadLibraryFromLocalPath`, which calls `System.load` on the code base file, then the code base native subfolder, then the working directory, then the bare mapped file name. Last comes `loadFromWeb`. With `mediaWebLoad` set, the web path comes first and `loadLibrary` is the fallback. Each of these returns only a boolean, so `load` knows that something worked but not what.

`loadFromWeb` has five separate success points of its own: the versioned cache file, the plain cache file copied to the versioned name, the plain cache file loaded directly, and the fresh download loaded under each of those two names. The only trace of which one won is a level 5 `log` line such as "loaded1 from" or "loaded6 from", which `log` suppresses whenever `host.logLevel` is lower.

This matters because the failure modes differ a lot depending on the source. A stale library picked up from the system path or the working directory can report an old version. A cached file named with `buildVersion` and `cacheSeed` can outlive a broken download. When status ends at 3 instead of 4, or the version-5 wrappers return empty strings, the first question anyone asks is which file was loaded. The status and version fields can already be read, but the origin cannot.

My plan is to record the origin at the exact moment a load call succeeds. I add a per-instance `loadSource` string and a static twin `lastLoadSource`. This mirrors the existing pairing of `status` with `loadLevel`, where the instance value answers for this object and the static value answers for the last load by any instance. Both are `volatile`, because the load normally happens on the instance's own thread while a UI or diagnostics caller reads from another. A small private `setLoadSource(kind, path)` joins a kind word and the path with a space and writes both fields. A public instance getter and a package-level static getter, placed beside `isLoaded` and matching its style, return the text or an empty string.

The kinds are coarse words that say which strategy won. "system" means `System.loadLibrary` by name. "local" means any of the exact-path attempts in `loadLibraryFromLocalPath`. "cache" means one of the two files that were already in the cache directory. "web" means a file written by this run's download. After the kind comes the exact string handed to the loader. For "system" that is `libName` itself, since the JVM resolves the path. For "web" the download URL follows in parentheses, because `wurl` may have been switched to the fallback server address and that is worth knowing.

I considered working out the source in `load` afterwards, from which branch set `rs`. That would only give "web", "system" or "local". It would lose the distinction between the five web outcomes, and the file path would be gone by then. Changing the helpers to return a string instead of a boolean would ripple through both branches of `load` and alter signatures that other code might use. Setting a field inside each successful `try`, just before its `return(true)`, keeps every signature and every return value as it is. The call happens after the load call itself, so an exception from the loader never records a source.

The ordering of the calls matters in one subtle place. In the second cache check, the copy block logs the plain file name, "load file cache2" plus `wfile3`, but actually loads `wok1+wok2`. I record `wok1+wok2` there, the file really loaded, not the file named in the log text. Likewise, when `copyFile` succeeds but loading the versioned copy throws, control falls through to loading `wfile3` directly. Only that second success records a source, with the plain path.

Several edge cases follow from where the calls sit. If `canLoadNative` is false, or every path fails, nothing records a source and both getters stay empty, which matches status 2. In web mode a failed `loadFromWeb` followed by a working `loadLibrary` records "system", because the call lives inside `loadLibrary` and covers both of its callers in `load`. If a library loads but `GInit` throws, status stays at 1 and `load` returns false, yet the source is already recorded. That is deliberate and true: the file is in the JVM. I say so in the field comment so nobody reads a non-empty source as meaning "initialized". `shutdown` leaves the source alone, since the native code cannot be unloaded and the text still describes what is in the process.

A second instance that never runs `load` keeps an empty `loadSource`, while `lastLoadSource` shows the earlier instance's origin. That is exactly how `status` and `loadLevel` already diverge, so the behaviour is consistent with the rest of the class. `load` is synchronized per instance and the only writer for its instance. The static field can only be overwritten by a later successful load in another instance, and that matches the documented meaning of "last".

Here is one example. Take a 64-bit JVM in the default mode where `System.loadLibrary("mediaenchx64")` succeeds. Today `load` sets status 3 or 4 and nothing else tells a caller where the file came from. With the new code, the instance getter returns "system mediaenchx64" and so does the static one.

A second example is a 32-bit JVM in web mode. Say the cache directory ends in a separator, `getLibExtension` gives "dll", and `mediaEncHext` is empty. Then `wfile` is "mediaench.dll", which contains no "64", so the versioned name starts with "mediaenchx32". With `buildVersion` 123 and salt 7, and assuming `intToString` yields plain decimal text as it probably does, `wok2` is "mediaenchx321237.dll". If that file exists and is not marked bad, today the only trace is a level 5 line. Now the getters return "cache" followed by the cache directory and "mediaenchx321237.dll". If instead the download path is used and the versioned copy loads, the text is "web", then that same path, then the download URL in parentheses.

None of the existing results change. `load` returns the same booleans and sets the same status and level values. All wrappers are untouched, and no log text is altered. The class header comment gains a sentence about the new query, and the comment on `loadLibrary` gains a note that a success is recorded as a system load, so neither comment goes stale.

A test should pin down a few things. The getters return "" before any load and after a load that fails on every path. A successful `System.loadLibrary` yields "system" plus the library name. A hit on the versioned cache file yields "cache" with the versioned path. The copy-then-load-fails-then-plain-load case yields the plain path rather than the versioned one. The test should also check that a second instance created with `start` false reports an empty instance source while the static getter still shows the first instance's source.

@@ -6,7 +6,8 @@
  * host.mediaWebLoad. On success, GInit and GetVersion raise status to 3, or to 4 for version 2 or
  * newer. Every wrapper checks status first and returns a neutral value until its level is reached;
  * native calls are serialized on lock, and failures feed the ConfigStore failure counters that
- * isLinkGood reads.
+ * isLinkGood reads. The load path that succeeded is kept as a short source description that
+ * callers can query for diagnostics.
  */
 package quarivia;
 
@@ -57,6 +58,16 @@
 	 * 5 or more.
 	 */
 	int version = 0;
+	/**
+	 * Says which load path succeeded, as a kind (system, local, cache or web) followed by the
+	 * library name or file path that was loaded. Empty until a load path succeeds; it is set before
+	 * GInit runs, so it also names a library that loaded but failed to initialize.
+	 */
+	volatile String loadSource = "";
+	/**
+	 * Static twin of loadSource, holding the source of the last successful load by any instance.
+	 */
+	static volatile String lastLoadSource = "";
 	
 	// status levels: 0 not started, 1 loading or stopped, 2 load failed, 3 loaded and initialized, 4 loaded with version 2 or newer
 	
@@ -243,6 +254,28 @@
 		if (loadLevel >= 3) return(true);
 		return(false);
 	}
+	// where this instance loaded the library from, or an empty string when nothing was loaded
+	public String getLoadSource()
+	{
+		String s = loadSource;
+		if (s==null) return("");
+		return(s);
+	}
+	// where the last successful load by any instance came from, or an empty string
+	static String getLastLoadSource()
+	{
+		String s = lastLoadSource;
+		if (s==null) return("");
+		return(s);
+	}
+	// records the kind of load path that succeeded and the name or file it loaded
+	private void setLoadSource(String kind, String path)
+	{
+		String s = kind;
+		if (path!=null && path.length()>0) s = s + " " + path;
+		loadSource = s;
+		lastLoadSource = s;
+	}
 	// true when the error counters are low and the media mode allows the library
 	static boolean isLinkGood()
 	{
@@ -275,9 +308,9 @@
 	}
 	boolean loadLibrary(String libName)
 	{
-		// Resolves the name through java.library.path; failures are logged only when logLevel is
-		// above 3.
-		try { System.loadLibrary(libName); return(true); } catch (Throwable t) { if (host.logLevel>3) host.logException(3,"loadlib from local",t); }
+		// Resolves the name through java.library.path and records a success as a system load;
+		// failures are logged only when logLevel is above 3.
+		try { System.loadLibrary(libName); setLoadSource("system", libName); return(true); } catch (Throwable t) { if (host.logLevel>3) host.logException(3,"loadlib from local",t); }
 		return(false);
 	}
 	boolean loadLibraryFromLocalPath(String libName)
@@ -294,12 +327,12 @@
 				String lib = codeBase + System.mapLibraryName(libName);
 				if (host.fileExists(lib, 50000))
 				{
-					try { System.load(lib); return(true); } catch (Throwable t) { }
+					try { System.load(lib); setLoadSource("local", lib); return(true); } catch (Throwable t) { }
 				}
 				lib = codeBase + "native" + host.fileSeparator + System.mapLibraryName(libName);
 				if (host.fileExists(lib, 50000))
 				{
-					try { System.load(lib); return(true); } catch (Throwable t) { }
+					try { System.load(lib); setLoadSource("local", lib); return(true); } catch (Throwable t) { }
 				}
 			}
 			// Next tries the working directory, adding a trailing separator when it lacks one.
@@ -310,13 +343,13 @@
 			if (dir.length()>0 && host.fileExists(lib, 50000))
 			{
 				log(6,"EVENT,checking exact file path b " + lib);
-				try { System.load(lib); return(true); } catch (Throwable t) { }
+				try { System.load(lib); setLoadSource("local", lib); return(true); } catch (Throwable t) { }
 			}
 			log(6,"EVENT,checking exact system file path b");
 			// The last attempt passes the bare mapped file name; any failure is swallowed and
 			// false is returned.
 			lib = System.mapLibraryName(libName);
-			try { System.load(lib); return(true); } catch (Throwable t) { }
+			try { System.load(lib); setLoadSource("local", lib); return(true); } catch (Throwable t) { }
 			return(false);
 		}
 		catch (Throwable t) { if (host.logLevel>3) host.logException(3,"loadlib from local exact path",t); return(false); }
@@ -475,19 +508,20 @@
 			log(5,"EVENT,mediaench load from web checking file cache1 " + wok1+wok2);
 			if (host.fileExists(wok1+wok2, 50000) && !host.isBadFile(wok1+wok2)) 
 			{
-				try { log(5,"EVENT,mediaench load from web load from file cache1 " + wok1+wok2); System.load(wok1+wok2); log(5,"EVENT,mediaench loaded1 from " + wok1+wok2); return(true); } catch (Throwable t) { host.logException(3,"loadlib0 from "+wok1+wok2,t); }
+				try { log(5,"EVENT,mediaench load from web load from file cache1 " + wok1+wok2); System.load(wok1+wok2); log(5,"EVENT,mediaench loaded1 from " + wok1+wok2); setLoadSource("cache", wok1+wok2); return(true); } catch (Throwable t) { host.logException(3,"loadlib0 from "+wok1+wok2,t); }
 			}
 			log(5,"EVENT,mediaench load from web checking file cache2 " + wok1+wfile3);
 			if (host.fileExists(wok1+wfile3, 50000) && !host.isBadFile(wok1+wfile3))
 			{
 				log(5,"EVENT,mediaench load from web copy file cache2 " + wok1+wfile3);
 				// A plain cached copy is first copied to the versioned name and loaded from there;
-				// if the copy or that load fails, the plain file is loaded directly.
+				// if the copy or that load fails, the plain file is loaded directly. The source
+				// records whichever file was actually loaded.
 				if (host.copyFile(wok1+wfile3,wok1+wok2))
 				{
-					try { log(5,"EVENT,mediaench load from web load file cache2 " + wok1+wfile3); System.load(wok1+wok2); log(5,"EVENT,mediaench loaded2 from " + wok1+wok2); return(true); } catch (Throwable t) { host.logException(3,"loadlib1 from "+wok1+wok2,t); }
-				}
-				try { log(5,"EVENT,mediaench load from web load file cache3 " + wok1+wfile3); System.load(wok1+wfile3); log(5,"EVENT,mediaench loaded3 from " + wok1+wfile3); return(true); } catch (Throwable t) { host.logException(3,"loadlib2 from "+wok1+wfile3,t); }
+					try { log(5,"EVENT,mediaench load from web load file cache2 " + wok1+wfile3); System.load(wok1+wok2); log(5,"EVENT,mediaench loaded2 from " + wok1+wok2); setLoadSource("cache", wok1+wok2); return(true); } catch (Throwable t) { host.logException(3,"loadlib1 from "+wok1+wok2,t); }
+				}
+				try { log(5,"EVENT,mediaench load from web load file cache3 " + wok1+wfile3); System.load(wok1+wfile3); log(5,"EVENT,mediaench loaded3 from " + wok1+wfile3); setLoadSource("cache", wok1+wfile3); return(true); } catch (Throwable t) { host.logException(3,"loadlib2 from "+wok1+wfile3,t); }
 			}
 			if (stopRequested) return(false);
 			wm=2;
@@ -562,12 +596,13 @@
 
 			wm=7;
 			log(5,"EVENT,mediaench load from web7 from " + wok1+wfile3 + " to " + wok1+wok2);
-			// Same order as the cache path: versioned copy first, then the plain file itself.
+			// Same order as the cache path: versioned copy first, then the plain file itself. The
+			// source names the loaded file followed by the download URL that was used.
 			if (host.copyFile(wok1+wfile3,wok1+wok2))
 			{
-				try { log(5,"EVENT,mediaench load from web8"); System.load(wok1+wok2); log(5,"EVENT,mediaench loaded5 from " + wok1+wok2); return(true); } catch (Throwable t) { host.logException(3,"loadlib5 from "+wok1+wok2,t); }
-			}
-			try { log(5,"EVENT,mediaench load from web9"); System.load(wok1+wfile3); log(5,"EVENT,mediaench loaded6 from " + wok1+wfile3); return(true); }
+				try { log(5,"EVENT,mediaench load from web8"); System.load(wok1+wok2); log(5,"EVENT,mediaench loaded5 from " + wok1+wok2); setLoadSource("web", wok1+wok2 + " (" + wurl + ")"); return(true); } catch (Throwable t) { host.logException(3,"loadlib5 from "+wok1+wok2,t); }
+			}
+			try { log(5,"EVENT,mediaench load from web9"); System.load(wok1+wfile3); log(5,"EVENT,mediaench loaded6 from " + wok1+wfile3); setLoadSource("web", wok1+wfile3 + " (" + wurl + ")"); return(true); }
 			catch (Throwable t)
 			{
 				host.logException(3,"loadlib6 from "+wok1+wfile3,t);
